The doorbell QR code page treats every outcome as a success. The save button works before a code has been rendered, or when rendering has failed, and still reports that the picture was saved. If the encryption step fails, the page draws a code anyway, built from the text "null", which looks genuine but identifies no doorbell. A failed rendering just leaves the page blank, with no way forward except leaving and coming back. Saving should only be possible while a real code is displayed, and a failure should be visible on the page and retryable with a tap.

The page has one job, which is to put a scannable code for one doorbell on the screen and let the user keep it as a picture. Today it has no notion of whether that job has succeeded. The save button gets its click listener in init, just before generation starts, and nothing ties its availability to the result. The bitmap field is null until the background thread has assigned it, and it stays null for good if createQRImage returns null.

In savePicture the consequence is plain. It passes whatever is in bitmap to QRCodeUtil.savePicture and then shows save_success without any condition. If the user taps save at epoch millisecond 1700000000000 while the code is still rendering, the name is qr_1700000000000.jpg, the bitmap argument is null, and the next line is the success toast. The helper probably either throws on a null bitmap or swallows the problem; if it swallows it, the user is told about a picture that does not exist. With the new behaviour the button is disabled at that moment, so neither the save nor the toast happens.

The second problem is worse because it looks right. When encryption throws, the catch block prints the trace and execution carries on with device_Code still null. The comment there even says that the concatenation appends the text "null". So the content becomes the fixed prefix followed by the four letters null, the thread renders it without complaint, and the user sees a crisp square code that carries nothing about the doorbell. They can save it and pass it around. Under the new lines the same input stops before content is built: the page goes to its failed state and no thread starts.

The third case is the quiet one. If createQRImage returns null, the present code skips the runOnUiThread call, so nothing on the page changes. A blank square while rendering and a blank square after failure are the same thing to the user, and only leaving the page and opening it again gives another attempt.

All three come from the same gap, so I want one answer and not three separate checks. The page is really in one of three states: rendering, ready or failed. I hold that in an int field, qrState, with three private constants, and let a single method, showState, translate the state into what the views do. Save is enabled only for ready, the image shows the code for ready and a retry icon for failed, and it is cleared while rendering.

The obvious smaller alternative is a null check at the top of savePicture. That would stop the false success message, but it leaves a button that looks usable and does nothing, and it does not touch the bogus code at all, because in that case bitmap is not null. Disabling the button says the same thing earlier and more honestly. Since it is disabled whenever no code is displayed, savePicture itself needs no new condition, only a remark on why it may rely on the bitmap.

For retrying I use the image itself. The ImageView is already a field and the activity already handles clicks through one switch, so registering it and adding a case for R.id.qrcode fits how the page works. The case acts only when qrState is QR_FAILED. A tap on a finished code does nothing, as before, and a second tap on the icon once a new rendering is under way is ignored, so two threads never run for the same page.

The failed state needs something to look at. A new message would need a string resource in every language the app ships, which goes beyond this class, so I take a stock platform drawable, android.R.drawable.ic_menu_rotate, whose turning arrow reads as "again". It has to be written with the full android.R prefix because the plain R here is the app's own. How large it appears depends on the scale type of the view, so that still has to be checked on a device.

There is also a threading wrinkle worth settling along the way. At present the worker thread assigns the bitmap field directly, while savePicture reads it from a click on the UI thread, with nothing to order the two. I keep the rendered image in a local variable, result, and assign the field inside the runnable that is posted to the UI thread, immediately before showState runs. From then on bitmap, qrState and both views are touched by one thread only, and the button becomes enabled in the same step that makes the bitmap available.

That posting now has to happen for a null result too, since a failure must reach the page. So the condition around runOnUiThread goes away and the decision moves into the runnable: a non-null result leads to QR_READY, null leads to QR_FAILED. If createQRImage returns null today, the view stays empty for ever; with the change it shows the icon, save stays disabled, and a tap runs craeteQRCode from the start with the same mac.

A retry does not promise success. An encryption failure is probably the same each time for the same mac, in which case the icon simply stays where it is. That is still better than a code that misleads, and a rendering that fails for a passing reason, such as a shortage of memory that the helper turns into null, gets a real second chance. If the helper throws instead of returning null, the worker thread dies of it exactly as it would today; I leave that alone.

What must not move is the content of a good code. The prefix, the JSON, the encryption and the removal of line breaks are what a scanner and whatever stands behind it depend on, so a successful run yields the same text, the same 200dp size and the same file name pattern for saving. DoorBellMiniActivity opens this page with an ordinary Intent, and nothing about launching it changes. The one difference on a good run is that save cannot be used until the code appears.

A test should pin down the transitions. With rendering held back, the save button is disabled; once a bitmap arrives, it is enabled and the image shows that bitmap. With a null rendering, the button stays disabled and a tap on the image starts exactly one further attempt, even if tapped twice in a row. With encryption throwing, createQRImage is never called. A tap on the image in the ready state should leave the displayed code as it is. The comment at the top of the class says that the generating thread writes the shared field, which stops being true, so it has to describe the three states instead.

@@ -3,8 +3,10 @@
  * the user save it as an image. onCreate reads the mac, then init wires the back and save buttons
  * and starts QR generation. The mac is put into a JSON object, DES-encrypted via Encoder, stripped
  * of line breaks and appended to a fixed URL prefix. A background thread renders that text into a
- * 200dp square bitmap and posts it to the ImageView on the UI thread. The bitmap field is shared:
- * the generating thread writes it and savePicture reads it.
+ * 200dp square bitmap and hands it to the UI thread, which alone touches the bitmap field and the
+ * views. The page is always in one of three states: rendering, ready or failed. Saving is possible
+ * only when it is ready. A failed page shows a retry icon in place of the code, and tapping the
+ * icon starts the generation again.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -32,6 +34,12 @@
     private Bitmap bitmap;
     private String mac = "";
 
+    // The states of the page. showState is the only place that changes qrState.
+    private static final int QR_RENDERING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_RENDERING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,11 @@
         imageView = (ImageView)findViewById(R.id.qrcode);
         button = (Button)findViewById(R.id.save_btn);
         button.setOnClickListener(this);
+        // A tap on the picture retries a failed generation, see onClick.
+        imageView.setOnClickListener(this);
 
-        // Generation starts only after imageView is bound, because the posted result writes into
-        // it.
+        // Generation starts only after imageView and button are bound, because every change of
+        // state writes into both.
         craeteQRCode();
     }
 
@@ -64,6 +74,12 @@
         switch (v.getId()){
             case R.id.backBtn:
                 this.finish();
+                break;
+            case R.id.qrcode:
+                // The picture acts as a button only while it shows the retry icon.
+                if (qrState == QR_FAILED) {
+                    craeteQRCode();
+                }
                 break;
             case R.id.save_btn:
                 savePicture();
@@ -81,6 +97,8 @@
         // The name is qr_ followed by the current epoch milliseconds, so each save gets its own
         // file name.
         final String fname = "qr_" + System.currentTimeMillis() + ".jpg";
+        // The save button is enabled only in the ready state, so bitmap holds the code that is
+        // on the screen.
         QRCodeUtil.savePicture(DoorBellQRCodeActivity.this, bitmap, fname);
         SystemUtil.toast(this, this.getString(R.string.save_success), Toast.LENGTH_SHORT);
     }
@@ -99,9 +117,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encryption throws, device_Code stays null and the concatenation below appends the
-        // text "null".
         GLog.i(TAG,"-------device_Code:"+device_Code);
+        // If encryption throws, device_Code stays null. A code made from it would look genuine
+        // but identify no doorbell, so none is rendered.
+        if (device_Code == null) {
+            showState(QR_FAILED);
+            return;
+        }
+        showState(QR_RENDERING);
         String content = "http://weixin.qq.com/r/USng_CvEwXa_rW_b93xD-"+device_Code;
 
         new Thread(new Runnable() {
@@ -110,20 +133,41 @@
 
                 // dip2px turns 200dp into pixels for the screen density, so the code has the same
                 // physical size on every device.
-                bitmap = QRCodeUtil.createQRImage(content, ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200),
+                final Bitmap result = QRCodeUtil.createQRImage(content, ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200),
                         ConvertUtil.dip2px(DoorBellQRCodeActivity.this, 200), null);
-                // When rendering returns null, nothing is posted and the image view stays empty.
-                if (bitmap != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //必须在原来的线程中在改变UI，否则会报错。
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+                // A null result is posted as well, so that the page can show the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //必须在原来的线程中在改变UI，否则会报错。
+                        bitmap = result;
+                        showState(result != null ? QR_READY : QR_FAILED);
+                    }
+                });
             }
         }).start();
+    }
+
+    /*
+     * Moves the page to the given state and makes both views match it. Must run on the UI thread.
+     * For QR_READY the bitmap field has to be set before the call.
+     */
+    private void showState(int state) {
+        qrState = state;
+        button.setEnabled(state == QR_READY);
+        switch (state) {
+            case QR_READY:
+                imageView.setImageBitmap(bitmap);
+                break;
+            case QR_FAILED:
+                // The platform's own icon, hence android.R and not the R of this app.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                break;
+            default:
+                // While rendering there is nothing to show, and a retry icon has to go.
+                imageView.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
